When the reader reaches the end of the channel list with no connection, the load-more row switches to its loading state, but no request is sent. Nothing happens when the connection returns either, so the row promises progress that never comes until something asks for more again. The list should fetch the next page by itself once the network is back, or when the user returns to the screen with a working connection. It should do this only if a page was really asked for while offline, and picking another tag should cancel that wish.

The gap sits in the offline branch of loadMoreData. When more pages exist but NetworkHelper.isNetworkAvailable() is false, the method calls loadMore.loading(), redraws the last row and returns. No request goes out and nothing records that one was wanted. The user sees a loading row, which looks like work in progress, while the fragment has already forgotten the matter.

Two things are needed: a memory of the unanswered wish, and a signal that the connection has changed. The memory is a boolean next to count, since both describe the state of load-more. The signal is the platform's connectivity broadcast, received only while the fragment is started. When it arrives, the receiver checks the flag and the same isNetworkAvailable() call the scroll path uses, then goes through loadMoreData. That keeps one gate for every load-more, so the has-more check and the count guard still apply to the automatic attempt.

I could instead put the row into its failed state when offline, so a tap would retry. That would change what the user sees today and still leave the work to them. A timer polling the network would also do, but it costs wakeups for something the system already announces. A network callback object is the more modern interface, but it delivers off the main thread by default and depends on the platform level, which I would have to check against the project's minimum. A receiver registered from the activity runs on the main thread, which suits code that touches the adapter and plain fields.

The connectivity broadcast is sticky, so registering in onStart also delivers the latest known state shortly afterwards. This covers the user who leaves the screen, turns on the network in settings and comes back: the change itself is missed while stopped, but the redelivered broadcast triggers the check. Unregistering in onStop means a screen out of sight starts no new page request. The application probably already holds the permission to read network state, given that isNetworkAvailable() exists, but the manifest is worth a look.

Take the plain case: more pages exist, count is 0, the device is offline and the bottom is reached. Under the present lines the row becomes loading, count stays 0, and when the network returns nothing runs. Under the new lines the flag becomes true as well. On the next broadcast with a usable network, loadMoreData takes the online branch, clears the flag, sets count to 1 and calls getMoreData. Further broadcasts find the flag false and do nothing, so one offline wish leads to one request.

The second case is a request already in flight when the connection drops, so count is 1 and the bottom is reached again. Today the row is set to loading and redrawn, and I keep that. The flag, however, is set from count == 0, so here it is false. The pending request will report its own success or failure and reset count as the field's comment describes. If I armed the flag regardless, a success followed by a later connectivity change would pull in an extra page nobody asked for.

Tag changes need care because loadData replaces id and sets the page number back to 0 before any answer arrives. A wish recorded for the old tag must not fire after that, or the automatic load-more would run with the new tag's id and page 0 alongside the tag's own request. Clearing the flag at the top of loadData prevents it. If the tag request then fails while offline, the list does not resume by itself; reaching the bottom again while offline records a fresh wish. How a failed tag change treats the page counter is a separate matter and I leave it alone.

The view can also be created again on the same fragment instance. The old flag would then refer to a list that initView is about to rebuild, so onViewCreated resets it first. That comes before onStart registers the receiver, so the redelivered broadcast cannot act on a leftover wish. It also means the receiver never reaches loadMoreData before a load-more has been attempted on the current view, since only the offline branch sets the flag.

The comment in loadMoreData says the row is only set to loading and redrawn when offline. That stops being true, so it has to mention the remembered request. The online path is otherwise the same: a call made while count is 1 is still ignored.

A test should pin down four things: an offline bottom followed by a broadcast with the network up sends exactly one request; a broadcast without a prior offline attempt sends none; a broadcast while still offline sends none and keeps the wish; and picking a tag between the offline attempt and the broadcast leaves only the tag's own request. A fifth case, going offline with count at 1, should show that no second page follows once the pending one succeeds.

@@ -9,7 +9,12 @@
  */
 package com.prinonix.kungfufinance.ui.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +67,23 @@
      */
     private int count;
     /**
+     * True after a load-more was asked for while offline and no request could be sent; the next
+     * usable connection then triggers it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop; resumes the load-more remembered in
+     * waitingForNetwork.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkHelper.isNetworkAvailable()) {
+                loadMoreData();
+            }
+        }
+    };
+    /**
      * Tag id sent with every page request; installData sets -1 for the initial list before any tag
      * is picked.
      */
@@ -82,7 +104,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request remembered for an earlier view does not apply to the list built here.
+        waitingForNetwork = false;
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // catches a connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -117,6 +156,8 @@
     }
 
     private void loadData(ChannelsBean.TagsBean tag) {
+        // A load-more remembered while offline belonged to the previous tag.
+        waitingForNetwork = false;
         id = tag.getId();
         // The page resets to 0 and page 0 of the new tag is requested; if success sees hasNext, it
         // moves the counter to 1 for the next load-more.
@@ -247,16 +288,19 @@
 
     private void loadMoreData() {
         if (loadMore.isHasMore()) {
-            // When offline, no request is sent; the LoadMore item is only set to loading and
-            // redrawn.
+            // When offline, no request is sent; the LoadMore item is set to loading and redrawn,
+            // and the request is remembered for networkReceiver.
             if (NetworkHelper.isNetworkAvailable()) {
                 if (count == 0) {
                     // Calls made while count is 1 are ignored until the pending response resets
                     // it.
                     count = 1;
+                    waitingForNetwork = false;
                     getMoreData();
                 }
             } else {
+                // A request still in flight reports its own outcome, so only an unsent one waits.
+                waitingForNetwork = count == 0;
                 loadMore.loading();
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
